Bad tutorial point definitions fail with unhelpful errors. An "angle" point without "d" or "r", or with non-numeric values, gives a bare lookup or parse error. An unknown "from" names only the bad word. Authors should see what is wrong and in which point.

In the "angle" branch, parsePoint reads pointDef.getFloat("d") and pointDef.getDouble("r") with no defaults. libGDX's named getters probably throw an IllegalArgumentException that says only "Named value not found: d". A quoted string such as "r": "ninety" reaches Float.parseFloat or Double.parseDouble and fails with a NumberFormatException about an input string. Neither message says that the angle source needs both keys. Neither shows which point in a long tutorial script caused the failure. The default branch is a little better, but "Can't determine position from pointr" leaves the author guessing what was allowed. By then resolveAnchor has already turned the word down as an anchor.

I want to keep this inside parsePoint, because only this method knows what each source needs. The "angle" branch first checks has("d") and has("r"). If either is missing it throws an IllegalArgumentException naming exactly which one is missing, or both, and appends the point definition. The two reads then sit in a try block. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the original as its cause. The default branch keeps its opening words and adds the accepted choices and the definition. Every failure stays an IllegalArgumentException, since NumberFormatException already is one. So anyone catching that type today sees no difference, and the header comment about unknown sources stays true. The "pointer" and "value" branches and all successful results stay as they are.

Some cases fall outside this. A "d" that is an object or array makes libGDX probably throw IllegalStateException, not NumberFormatException. I leave that alone rather than widen the catch and risk hiding unrelated state errors. When both keys are missing, the message names both, so one fix-up pass is enough. Tests should pin down three things: each missing-key message, that a numeric failure keeps its cause, and that a valid angle point still returns the same vector.

Take {"from":"angle","r":45}. Today it fails with "Named value not found: d". Afterwards it fails with "Position from angle is missing \"d\" in " followed by the definition. Take {"from":"pointr"}. Today the message is "Can't determine position from pointr". Afterwards it says the value is neither a known anchor nor one of angle, pointer or value, and shows the definition.

@@ -41,8 +41,21 @@
         float posY = 0.0f;
         switch (pointDef.getString("from", "value")) {
             case "angle": {
-                float dist = pointDef.getFloat("d");
-                double angleRad = pointDef.getDouble("r");
+                boolean hasDist = pointDef.has("d");
+                boolean hasAngle = pointDef.has("r");
+                if (!hasDist || !hasAngle) {
+                    String missing = hasDist ? "\"r\"" : (hasAngle ? "\"d\"" : "\"d\" and \"r\"");
+                    throw new IllegalArgumentException("Position from angle is missing " + missing + " in " + pointDef);
+                }
+                float dist;
+                double angleRad;
+                try {
+                    dist = pointDef.getFloat("d");
+                    angleRad = pointDef.getDouble("r");
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Position from angle needs numeric \"d\" and \"r\" in " + pointDef, e);
+                }
                 // "r" is converted from degrees to radians below. When isInactive() is false, a
                 // constant is added before that conversion. Example: d = 10, r = 0, inactive gives
                 // (-10, 0).
@@ -71,7 +84,9 @@
             default: {
                 // Reached only when the tutorial found no anchor and "from" is not one of the
                 // three names above.
-                throw new IllegalArgumentException("Can't determine position from " + pointDef.getString("from", "value"));
+                String from = pointDef.getString("from", "value");
+                throw new IllegalArgumentException("Can't determine position from " + from
+                    + ": not an anchor known to the tutorial and not one of angle, pointer or value, in " + pointDef);
             }
         }
         int align = UiFactory.alignFromName(pointDef.getString("align", "bottomLeft"));
